When the manual code screen has a length limit, spaces around the code use up that limit while typing, but confirm ignores them. Someone who pastes a full code with a leading space loses its last character and is then told that the code is incomplete, although they entered all of it. Make typing and confirm count the same characters, so that surrounding spaces cost nothing and a code still cannot exceed the limit. Also let the user see, before tapping confirm, whether the code would be accepted. Keep the existing messages when confirm is tapped too early.

The screen applies one number, `maxInputLength`, in two places that measure different things. In `applyInputConfig` a positive value installs `InputFilter.LengthFilter(maxInputLength)`, which limits the raw text in `inputEdit`, spaces included. In `onConfirmClick` the text is trimmed first, and `strCodeTrimmed.length` is compared with the same `maxInputLength`. The comments beside both places already admit the difference.

The consequence is a state that the user can hardly understand. Take a limit of 8 and an empty field, and paste " AB123456", which is a space followed by a complete code of 8 characters. The pasted text has 9 raw characters, so the `LengthFilter` keeps only " AB12345". On confirm that trims to "AB12345", which has 7 characters, and since 7 is less than 8 the toast says "请输入完整编号". The field accepts no further character, because it already holds 8 raw ones, so the user must work out that an almost invisible space is to blame.

The cause is the unit of measurement, not the limit. Confirm is right to trim, because the header promises the trimmed text to the caller. The typing cap should therefore measure the trimmed text as well. I don't want to go the other way and make confirm count raw characters, because " AB12345" would then pass the length test and a code of 7 characters would go back to the caller.

A tempting alternative is to refuse every whitespace character while typing. That would also refuse a space inside a code, which is accepted today: "AB 12345" has 8 characters after trimming and passes with a limit of 8. I have no basis for deciding that such codes are invalid, so spaces inside the code stay allowed and keep counting towards the limit.

I also can't simply drop the cap and leave the work to confirm. The length test there only checks `strCodeTrimmed.length < maxInputLength`, so it rejects codes that are too short and never ones that are too long. Only the filter keeps a longer code out. Whatever replaces `LengthFilter` must guarantee that the trimmed text never exceeds the limit.

So I write a small `InputFilter` of my own, `TrimmedLengthFilter`. For each change it builds the text that would result, trims it and compares its length with `max`. If the whole insertion fits, the filter returns null, which is the platform's way of accepting the input unchanged. If it does not fit, the filter keeps the longest beginning of the inserted text that does. Extending that beginning by one character can never shorten the trimmed result, so stepping forward until the first failure finds the right place to cut.

With the new filter, pasting " AB123456" under a limit of 8 leaves all 9 raw characters in the field, because they trim to 8. Confirm then passes "AB123456" to `returnResult`. Pasting "AB1234567", which has 9 characters and no spaces, still ends up as "AB123456", exactly as `LengthFilter` leaves it today. The two filters differ only when there is whitespace at the edges.

Some cases inside the filter need care. A deletion arrives as an empty insertion and must always go through, so the loop is bounded by `end` and the fallback result is an empty sequence. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no half character is left behind. Typing a letter after trailing spaces turns those spaces into inner ones, so they count from then on. If the result would then be too long, the letter is refused, which is consistent with what confirm would measure.

The second part of the need is feedback. Today the length rule shows itself only as a toast after a tap on `confirmTv`. I want that view to be dimmed while the code would be refused and fully opaque as soon as it would be accepted. It must stay clickable, because the two toasts explain what is missing, and a disabled view would swallow the tap without any explanation.

For this, the view and the tap must share one decision; otherwise I would create a second mismatch of the kind I am removing. I move the rule into `rejectionOf`, which returns the toast text for a refused code and null for an accepted one. `onConfirmClick` shows that text or returns the code, and `refreshConfirmState` only asks whether the result is null. The order of the checks stays the same: an empty code gets "请输入编号" before its length is considered. A limit of -1 still skips the length test, and a limit of 0 still never fails it, so in both cases any non-empty code makes the view opaque.

The refresh has to run after every change to the text, so `initListener` attaches a `TextWatcher` to `inputEdit`. It also has to run once straight away, because an untouched field produces no change event and the view would otherwise start opaque on an empty field. The doc comment of `initListener` mentions only click events, so it has to cover the input listener too. If the layout gives `confirmTv` an alpha of its own, the refresh overrides it; that still has to be checked.

For callers, the contract holds. `PlatformScanActivity` starts this screen by class, and nothing about the intent or the result changes. What it can notice is only that a code entered with surrounding spaces now arrives whole where the user used to be stuck. The header comment describes the cap, so it needs to say that the cap counts trimmed characters and that the confirm button reflects the same rule.

Tests should pin down the filter first, with a limit of 8. " AB123456" pasted into an empty field is kept whole, "AB1234567" is cut to "AB123456", a ninth letter typed into a full code is refused, a space before a full code is accepted, and a deletion always passes. On the screen itself, a test should check that the confirm view is dimmed at 7 trimmed characters and opaque at 8, and that tapping it while dimmed still shows the matching toast and returns nothing.

@@ -1,14 +1,19 @@
 /*
  * Manual code entry screen that returns the trimmed text to its caller under "manualEditCode" with
  * RESULT_OK. The intent extras maxInputLength, title and inputHint configure the screen in
- * onCreate. A positive maxInputLength both caps typing and requires exactly that many trimmed
- * characters on confirm. The close button and back both set RESULT_CANCELED.
+ * onCreate. A positive maxInputLength both caps typing and requires exactly that many characters on
+ * confirm; both count the trimmed text, so spaces around the code never use up the limit. The
+ * confirm button is dimmed while the text would be refused. The close button and back both set
+ * RESULT_CANCELED.
  */
 package com.cytavel.merchant.webview.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +60,15 @@
         // Zero or -1 adds no filter; negative extras were already turned into -1 above.
         if (maxInputLength > 0) {
             val fArray: ArrayList<InputFilter> = ArrayList()
-            fArray.add(InputFilter.LengthFilter(maxInputLength))
-            // Assigning replaces any filters the layout set; this filter counts raw characters,
-            // spaces included, while the confirm check counts trimmed ones.
+            fArray.add(TrimmedLengthFilter(maxInputLength))
+            // Assigning replaces any filters the layout set; this filter counts trimmed characters,
+            // just as the confirm check does.
             findViewById<android.widget.EditText>(R.id.inputEdit).filters = fArray.toTypedArray()
         }
     }
 
     /**
-     * 注册点击事件
+     * 注册点击事件和输入监听
      */
     fun initListener() {
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
@@ -72,25 +77,56 @@
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             onCloseClick(it)
         }
+        findViewById<AppCompatEditText>(R.id.inputEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // An untouched field sends no change event, so set the first state here.
+        refreshConfirmState()
     }
 
     /**
      * 确认点击
      */
     private fun onConfirmClick(view: View){
-        val strCode = findViewById<AppCompatEditText>(R.id.inputEdit).text.toString()
-        val strCodeTrimmed = strCode.trim()
+        val strCode = currentCode()
+        val rejection = rejectionOf(strCode)
+        if (rejection != null) {
+            Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show()
+        } else {
+            returnResult(strCode)
+        }
+    }
 
-        // With maxInputLength 8, " AB12345" trims to 7 characters and gets the incomplete-code
-        // toast, while "AB123456" passes; a limit of 0 never fails the length test.
-        if (strCodeTrimmed.isEmpty()) {
-            Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show()
-        } else if (maxInputLength != -1 && strCodeTrimmed.length < maxInputLength) {
-            Toast.makeText(this, "请输入完整编号", Toast.LENGTH_SHORT).show()
-        } else {
-            returnResult(strCodeTrimmed)
+    private fun currentCode(): String {
+        return findViewById<AppCompatEditText>(R.id.inputEdit).text.toString().trim()
+    }
+
+    /**
+     * 编号不可提交时返回提示语，可提交时返回null
+     */
+    private fun rejectionOf(code: String): String? {
+        // With maxInputLength 8, " AB12345" trims to 7 characters and is incomplete, while
+        // " AB123456" passes; a limit of 0 never fails the length test.
+        return when {
+            code.isEmpty() -> "请输入编号"
+            maxInputLength != -1 && code.length < maxInputLength -> "请输入完整编号"
+            else -> null
         }
+    }
 
+    /**
+     * 编号不可提交时淡化确认按钮
+     */
+    private fun refreshConfirmState() {
+        // Dimmed, not disabled: a tap must still show why the code is refused.
+        findViewById<TextView>(R.id.confirmTv).alpha =
+            if (rejectionOf(currentCode()) == null) 1f else 0.5f
     }
 
     override fun onBackPressed() {
@@ -119,4 +155,34 @@
             finish()
         }
     }
+
+    /**
+     * 按去除首尾空格后的长度限制输入
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            fun fits(keepEnd: Int): Boolean {
+                val result = StringBuilder(dest)
+                    .replace(dstart, dend, source.substring(start, keepEnd))
+                return result.trim().length <= max
+            }
+
+            if (fits(end)) {
+                return null
+            }
+            // Keep the longest beginning of the input that fits, never half a surrogate pair.
+            var keepEnd = start
+            while (keepEnd < end && fits(keepEnd + 1)) {
+                keepEnd++
+            }
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
 }
